When the client is offline and no saved copy of the contract page exists, the load fails and the error view still offers "reload offline". Tapping it reads the same missing copy and fails the same way, so the user can go round in a loop with no hint that only an online load can help. The error view should stop offering the offline retry once an offline load has found no saved copy, and offer it again as soon as a page can be read. The online retry must keep working as it does today.

Today the error view has two buttons, and both are always enabled. The background load runs under the client lock: online it calls loadContract, which reads the site and saves the page; offline it calls loadOfflineContract, which throws FileNotFoundException when there is no saved copy. Every exception is reported through CrashReporter.handleSilentException and turned into an empty array. onLoadFinished then shows mEmptyView whenever getCount() is zero. The cause of the failure is lost the moment the catch returns, so the view cannot tell a missing saved copy from any other problem.

That matters because the offline button cannot succeed while the saved copy is missing. Nothing in the offline path creates it; only a successful online load saves the page. After an offline failure of that kind, the offline button is a dead end that looks just as promising as the online one.

Take an offline client with no saved page. Under the present lines loadOfflineContract throws FileNotFoundException, the result is an empty array, getCount() is 0, and the error view appears with both buttons enabled. Tapping "reload offline" sets the mode to offline again, reloads, and ends in exactly the same state. Under the new lines the same load records that the saved copy is missing, and onLoadFinished disables reload_offline_button. "reload online" stays enabled. If that online load succeeds, the flag is cleared and the offline button is enabled again the next time the error view is shown.

The record lives in the adapter as a volatile boolean, mNoSavedCopy. The background thread writes it and onLoadFinished reads it on the main thread. The loader machinery probably already orders those two steps, but volatile makes the intent plain and costs nothing. To decide whether a failure came from the saved copy, I capture the mode inside the synchronized block into a local, offline, declared before the try and initialised to false. The mode check and the load then stay one step under the lock, as the existing comment promises, and the catch can still read the mode. The if that picks the loader now tests that local instead of calling isOnline a second time. The result is the same because both happen under the same lock.

The rules for the flag need care. A successful load, online or offline, clears it, because a page was read and an online load has just saved one. An offline failure sets it to whether the exception is a FileNotFoundException, so a saved page that exists but fails to parse leaves the offline button enabled. An online failure leaves the flag as it was. The second example shows why. After the offline failure above, the user taps "reload online" while the network is down. The online load throws, the flag stays true, and the offline button stays disabled. That is right, since the failed online load may well have saved no page. Clearing the flag at the start of every load would re-enable the button in exactly that case. I also check the mode rather than only the exception type, so a FileNotFoundException raised while an online load writes its page does not count as a missing saved copy.

I thought about a few other approaches. Hiding the button would make the error view jump about, and users would lose the sign that offline mode exists at all. Switching the client to online by itself would overrule a mode the user chose, and the mode is shared with other screens. Checking up front whether the saved file exists would copy knowledge of the client's storage into this fragment, when loadOfflineContract already reports it precisely. I also leave the conflation of "no events" and "failed load" alone. An empty successful load does not set the flag, so the button state is correct for it anyway, and that is a separate matter.

The report to CrashReporter stays as it is, as does the empty array that lets the load end. The visibility rule for mEmptyView and the toasts from the buttons do not change either. Disabling a button only stops its click listener from firing, so the setOnline(false), onReload and toast calls behind it run only while a saved copy may exist.

Other places change to match. The java.io.FileNotFoundException import is needed for the instanceof test. The class comment says the empty view carries buttons to reload online or offline, and it should now say when the offline one is disabled. The comments in the load get a line on why the mode is captured and why an online failure keeps the record. The field gets a comment saying who writes it and who reads it.

A test should fake the client. It should pin that an offline FileNotFoundException leaves reload_offline_button disabled after onLoadFinished, and that an offline failure of another kind leaves it enabled. It should check that an online failure keeps whatever the previous load recorded. Finally, any successful load, including one that returns zero events and so still shows the error view, should enable the button again.

@@ -18,9 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+
 /**
  * Lists the current contract's events: its openings, suspensions and restores. The empty view is
- * also the load-error view, with buttons to reload online or offline.
+ * also the load-error view, with buttons to reload online or offline. The offline button is
+ * disabled after an offline load found no saved copy of the page, since reading it again cannot
+ * succeed until an online load has saved one.
  */
 public class AccountActivityListFragment extends ListFragment implements OnReloadListener {
     /**
@@ -135,6 +139,11 @@
     public class AccountActivityListLoaderAdapter extends ListLoaderAdapter<TelepassClient.EventEntry> {
         private TelepassClient mTelepassClient;
         private final LayoutInflater mInflater;
+        /**
+         * True when an offline load failed because no saved copy of the contract page exists;
+         * written by onLoadInBackground and read by onLoadFinished to disable the offline button.
+         */
+        private volatile boolean mNoSavedCopy;
 
         public AccountActivityListLoaderAdapter(Context context, TelepassClient telepassClient) {
             super(context, android.R.layout.simple_list_item_2);
@@ -144,23 +153,33 @@
 
         @Override
         public TelepassClient.EventEntry[] onLoadInBackground() {
+            // Set under the lock to the mode this load runs in, so the catch below knows whether a
+            // failure came from reading the saved copy.
+            boolean offline = false;
             try {
                 // Locks the shared client so the mode check and loadContract, which also replaces
                 // the client's current detail and drops its loaded charges and trips, run as one
                 // step against others that lock it.
                 synchronized (mTelepassClient) {
                     TelepassClient.ContractDetailEntry contractDetail;
+                    offline = !mTelepassClient.isOnline();
                     // Online reads the site and saves the page; offline reads the saved copy and
                     // throws FileNotFoundException when there is none.
-                    if (mTelepassClient.isOnline())
+                    if (!offline)
                         contractDetail = mTelepassClient.loadContract(mTelepassClient.getContract());
                     else
                         contractDetail = mTelepassClient.loadOfflineContract(mTelepassClient.getContract());
 
+                    // A page was read either way, and an online load has just saved one.
+                    mNoSavedCopy = false;
                     return contractDetail.getEvents();
                 }
             } catch (Exception e) {
                 CrashReporter.handleSilentException(e);
+                // An offline failure records whether the saved copy was missing; a failed online
+                // load leaves the record as it was, since it may not have saved a page either.
+                if (offline)
+                    mNoSavedCopy = e instanceof FileNotFoundException;
                 // Any failure is reported silently and becomes an empty result, so the load still
                 // ends instead of throwing.
                 return new TelepassClient.EventEntry[0];
@@ -174,6 +193,10 @@
             // The error view shows whenever the adapter holds no rows at this point, so a contract
             // with no events and a failed load look the same.
             mEmptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+
+            // Offering to read a saved copy that the last offline load could not find would only
+            // fail again, so the offline button waits until a load has read a page.
+            mEmptyView.findViewById(R.id.reload_offline_button).setEnabled(!mNoSavedCopy);
 
             // The list is animated into view only while the fragment is resumed.
             if (isResumed()) {
